When a coroutine context carries several ThreadContextElement entries and one of them throws, the thread is left with other elements' values still installed. If an update fails partway, the caller gets an exception and no state, so it cannot undo the elements that were already updated. If one element's restore fails, the remaining elements are never restored. Pooled threads then carry stale values into unrelated work. A failed update should leave no earlier element installed, and a restore should reach every element. The first exception must still reach the caller, with any later ones attached as suppressed.

With several elements, updateThreadContext calls el.updateThreadContext(state.context) for each one and stores the returned value in state.values. Nothing surrounds that call. If it throws, the exception leaves the fold and the whole function, and the ThreadState that holds the previous values of the earlier elements is lost with it. The caller cannot call restoreThreadContext, because it never received the state that function requires.

The restore side has a similar gap. The loop over oldState.elements runs from the last index down to 0 and calls each element's restoreThreadContext directly. The first exception ends the loop, so every element at a lower index keeps its coroutine value on the thread. ThreadContextElement implementations are user code, so an exception from either call is a realistic case, and the damage shows up later in whatever runs next on that thread.

Take a context with two elements, A then B, where A replaces "a0" with "a1" and B throws from its update. Under the present lines, "a0" is stored in state.values[0], B throws, and the thread keeps "a1" for good. Under the new lines, B's exception is caught while state.i is 1, A is restored with "a0", and the same exception object is thrown again. The caller sees the same failure as before, but A's value is no longer left behind.

For restore, take three elements with previous values "a0", "b0" and "c0", where the element at index 2 throws. Today the loop stops there, and the elements at indexes 1 and 0 are never restored. With the change, the exception is remembered, indexes 1 and 0 get "b0" and "a0" back, and only then is the exception thrown. If index 1 throws as well, its exception is attached to the first one through addSuppressed, and index 0 is still restored.

Both cases need the same loop: walk backwards over the elements that were really updated, keep going after a failure, and keep the first exception. I therefore put it in one private function, restoreUpdatedElements, which takes the exception already in flight, or null, and returns the one to throw. The update path passes its own exception as the cause, so a failure during the undo cannot replace the reason the update failed. The restore path passes null and throws whatever comes back, if anything does.

An alternative is to hand the partly filled ThreadState back to the caller, for example inside an exception. That would make every caller responsible for the cleanup and would change the exception type it sees. Putting a try around the whole fold would also work, but catching right at the element's own call is more precise, because that is the point where state.i is still the slot of the element that failed. Everything below that slot is updated, and nothing at or above it is.

That is also why the shared loop starts at state.i - 1 and not at elements.size - 1. After a partial update, the upper slots of elements are still empty, and the !! on them would throw a NullPointerException in the middle of the undo. After a complete update state.i should equal the number of elements, so a normal restore visits the same indexes in the same reverse order as today. The failing element itself is not restored: it returned no previous value, so there is nothing valid to pass to it.

A few edge cases remain. An element may throw the same exception object twice, and addSuppressed rejects an exception that is asked to suppress itself, so the loop compares the two by identity first. I catch Throwable and not Exception, because an Error leaves the thread just as dirty, and the error still reaches the caller once the other elements are handled. The single-element path needs no change, since no other element is installed when its only call fails. Callers can notice two things: an element may now have restoreThreadContext called during a failed update, and a thrown exception may carry suppressed ones.

Tests should use small recording elements. One should let the second of two updates throw, then check that the first element's thread-local has its old value and that the caught exception is the same instance. Another should let the last of three restores throw and check that the other two still ran, in reverse order. A third should make two restores fail and check which exception is primary and which is suppressed, and the same element setup can cover a restore that fails while a failed update is being undone.

@@ -4,6 +4,9 @@
  * summary to pick a path and returns a state object, and restoreThreadContext must get that same
  * state back to undo the changes. With no elements the state is the noThreadElements sentinel.
  * With one element it is that element's previous value. With several it is a ThreadState.
+ *
+ * Elements are user code and may throw. With several elements, a failed update undoes the elements
+ * it has already updated, and a failed restore still goes on to the remaining elements.
  */
 package app.coroutines.context
 
@@ -17,13 +20,16 @@
 @JvmField
 val noThreadElements = ThreadSymbol("NO_THREAD_ELEMENTS")
 
+/**
+ * Undoes the updateThreadContext call that returned [oldState]. With several elements, every one of
+ * them is restored even when some throw. The first exception is then thrown, with the later ones
+ * added to it as suppressed.
+ */
 fun restoreThreadContext(context: CoroutineContext, oldState: Any) {
     if (oldState === noThreadElements) return
     if (oldState is ThreadState) {
-        // restore in the reverse order of the update
-        for (i in oldState.elements.size - 1 downTo 0) {
-            oldState.elements[i]!!.restoreThreadContext(context, oldState.values[i])
-        }
+        val failure = restoreUpdatedElements(context, oldState, null)
+        if (failure != null) throw failure
         return
     }
     // In the single-element path oldState is the value that element's update returned, so the
@@ -33,6 +39,36 @@
         found ?: (element as? ThreadContextElement<*>)
     } as ThreadContextElement<Any?>
     threadStateToRestore.restoreThreadContext(context, oldState)
+}
+
+/**
+ * Restores the elements of [state] that have been updated so far, which are those below state.i.
+ * An element that throws does not keep the others from being restored.
+ *
+ * Returns the exception to throw: [cause] when it is given, otherwise the first one thrown here, or
+ * null when there is none. All other exceptions are added to it as suppressed.
+ */
+private fun restoreUpdatedElements(
+    context: CoroutineContext,
+    state: ThreadState,
+    cause: Throwable?
+): Throwable? {
+    var failure = cause
+    // restore in the reverse order of the update
+    for (i in state.i - 1 downTo 0) {
+        try {
+            state.elements[i]!!.restoreThreadContext(context, state.values[i])
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                // An exception cannot suppress itself, so a repeated instance is skipped.
+                first.addSuppressed(e)
+            }
+        }
+    }
+    return failure
 }
 
 /**
@@ -50,6 +86,11 @@
     }
 }!!
 
+/**
+ * Updates every ThreadContextElement of [context] and returns the state for restoreThreadContext.
+ * [oldState] is the result of threadContextElements, or null to compute it here. When an element
+ * throws, the elements updated before it are restored and its exception is rethrown.
+ */
 fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     @Suppress("NAME_SHADOWING")
     val oldState = oldState ?: threadContextElements(context)
@@ -65,7 +106,14 @@
                 if (element is ThreadContextElement<*>) {
                     @Suppress("UNCHECKED_CAST")
                     val el = element as ThreadContextElement<Any?>
-                    val oldVal = el.updateThreadContext(state.context)
+                    val oldVal = try {
+                        el.updateThreadContext(state.context)
+                    } catch (e: Throwable) {
+                        // The caller gets no state to restore from, so undo the earlier elements
+                        // here. state.i is still the slot of the element that failed.
+                        restoreUpdatedElements(context, state, e)
+                        throw e
+                    }
                     state.values[state.i] = oldVal
                     // Each element is stored at the same index as its previous value so restore
                     // can pair them.
